When a first-page cache exists but none of its entries can be used, for example because every stale block fails to reload, the recommend page loads with no blocks at all. It should show the local recommend data then, just as it does without a cache.

loadFirstPageBlocks reaches RecommendCache.loadLocalRecommend() only through the elvis operator, so the local data is used only when loadFirstPage() returns null. Entries that have cacheReplace set or an empty subscribeList are looked up again with RecommendCache.getBlock, and each lookup that returns null is removed by mapNotNull. If every lookup fails, what remains is an empty list, which is not null, so the fallback is skipped and convertBlocks receives nothing to convert. A cache that is itself an empty list ends the same way.

Take a cache with two entries, "a" with cacheReplace set and "b" with an empty subscribeList, where getBlock returns null for both. Today the list becomes empty and the local data is never read. With the new check the empty list is treated as null, so loadLocalRecommend() supplies the blocks. If "a" is instead a usable cached entry and only "b" fails, the list is just "a" both before and after, because a partly usable page should still win over the local data.

I test for emptiness after the reloads, not on localCacheData, because a non-empty cache can still lose all its entries there. Checking the result of convertBlocks instead would also cover blocks that its conversion rejects, but that mixes deliberate filtering with a failed load, so I leave it out. Since I need the reloaded list as a value of its own, I also fold the two branches that call getBlock into one condition; the entries that get reloaded and their order stay the same.

One result differs for the caller: if no cached entry is usable and loadLocalRecommend() also returns null, the function returns null where it used to return the converted empty list. The return type is already nullable and a missing cache can already lead to null, so RecommendContentFragment probably copes, but that should be checked. Tests should pin down the all-failed, empty-cache and partly failed cases, plus this null case. The comments describing the fallback need to mention the new condition.

@@ -3,8 +3,8 @@
  * and loadFirstPageBlocks go through convertBlocks. It drops blocks that RecommendFilter rejects
  * and gives each remaining block its id, name, extra parameters and cards. Each card is built by
  * createCardData, whose fields depend on the showType of the block that holds it. The first-page
- * loader reads RecommendCache, swaps stale entries for fresh ones and sends them down the same
- * path.
+ * loader reads RecommendCache, swaps stale entries for fresh ones, falls back to the local
+ * recommend data when no entry is left, and sends the result down the same path.
  */
 package com.netease.cloudmusic.tv.recommend.builder
 
@@ -183,13 +183,18 @@
     }
 
     // Blocks marked for replacement or cached without content are reloaded by linkPos;
-    // without a first-page cache the local recommend data is used instead.
+    // without a first-page cache, or when none of its blocks is usable, the local recommend data
+    // is used instead.
     suspend fun loadFirstPageBlocks(): List<BlockData>? {
         val localCacheData = RecommendCache.loadFirstPage()
         IotLogger.recordDebug("getRecommendPageLocalCacheData", "load local getFirstPageData Data: ${localCacheData?.map { it.linkPos }}")
         // Replacements that RecommendCache.getBlock cannot supply come back null and are removed
         // by mapNotNull, so they do not end the load.
-        return (localCacheData?.map { if (it.cacheReplace) RecommendCache.getBlock(it.linkPos) else if (it.subscribeList.isNullOrEmpty()) RecommendCache.getBlock(it.linkPos) else it }?.mapNotNull { it }
+        val usableBlocks = localCacheData?.mapNotNull {
+            if (it.cacheReplace || it.subscribeList.isNullOrEmpty()) RecommendCache.getBlock(it.linkPos) else it
+        }
+        // An empty list here would leave the page blank, so it counts as a missing cache.
+        return (usableBlocks?.takeIf { it.isNotEmpty() }
             ?: RecommendCache.loadLocalRecommend())?.let {
                 // No homeSingedVideoData is passed here, so BIG_CARD blocks from the cache get no
                 // leading video card.
